The three-touch calibration accepts whatever three references it measures. If the averaged TL, TR and BL touches end up nearly in a line or almost on top of each other, the AB-to-XY mapping is built from a (nearly) singular matrix. Pointer mapping and the orientation code then become meaningless, and the result still replaces the previous calibration. Stored references that are collapsed or unreadable are also rebuilt as they are at start-up.

Such references should never become the live mapping. A sequence that ends with them should be abandoned and the previous calibration kept. Bad stored values should fall back to the uncalibrated default.

Today the Press2 state takes the third reference from the busiest unlocked quadrant and writes it into calibRefBL. It then calls Calibrate straight away, copies the new matrix into the safe copy and activates calibrateComplete. Calibrate builds aI_AB from the three measured points, inverts it with Inv, multiplies by aI_XY and stores the product in itsAB_XY. It then calls Orient, which inverts itsAB_XY again. Nothing along this path asks whether the three measured points actually span a triangle.

The quadrant logic does not rule out a bad triangle. Each reference is only required to fall into a different quadrant and outside the centre area. Here is an example: TL averages to (0.35, 0.45) in quadrant 0, TR to (0.55, 0.35) in quadrant 2, and BL to (0.15, 0.55) in quadrant 1. All three are legal and all three lie on one line. The determinant of aI_AB is (0.2)(0.1) − (−0.2)(−0.1) = 0. Inv then has nothing sensible to return; it probably divides by that determinant. The resulting itsAB_XY and the orientation code are garbage. Map uses them for every later pointer, and itsSafe_AB_XY is overwritten too, so a later stop cannot even bring the old mapping back. calibrateComplete is signalled as though everything went well.

The same weakness reaches PostRead, which DspProcess calls after construction. PostRead calls Calibrate on whatever references sit in the shared table after a read. If the stored values are zero, NaN or collapsed, the mapping is built from them with no check.

The measure I want is the one that decides invertibility. For both matrices Calibrate builds, the determinant equals twice the signed area of the triangle TL, TR, BL. For AB that is (TRA−TLA)(BLB−TLB) − (BLA−TLA)(TRB−TLB); the XY form is the same with X and Y. A hard test for zero would catch only exact collinearity. Averaged float samples almost never hit exactly zero, yet a tiny determinant still gives a wildly stretched mapping. So I compare the absolute AB determinant with the absolute XY determinant and require their ratio to reach a minimum fraction. A ratio does not depend on how the screen targets are placed, and taking absolute values means a mirrored panel is not penalised, since that only flips the sign. Orient does not encode mirroring, since codes 2 and 4 only mark an AB axis that runs against screen Y.

For the threshold I take 0.05. The default targets at 10% and 90% give an XY determinant of 0.8 × 0.8 = 0.64, so the AB triangle must have a determinant of at least 0.032. The example in the Calibrate comment has measured references (0.2, 0.2), (0.8, 0.2), (0.2, 0.8). That gives 0.6 × 0.6 = 0.36, a ratio of 0.5625, so it passes with a wide margin and still maps A=0.8 to X=0.9. The collinear example above gives a ratio of 0 and is rejected. Because the quadrants force the references into different halves of the AB range, a genuine touch near the targets should sit far above 0.05. I keep the threshold as a named constant with a comment so it can be tuned.

The check has to survive odd values. An XY determinant that is zero or NaN makes the check report unusable; I guard it with a greater-than-zero test before dividing, so a collapsed target triangle cannot slip through as an infinite ratio. I write the final comparison so that a NaN ratio is false. I also refuse an infinite ratio, which could only come from absurd stored values.

On rejection in Press2, the code already has the right behaviour in the pending-stop branch of Update. That branch restores the saved matrix and references, recomputes the orientation, unlocks and clears every area, resets the table configs and returns to Reset or Calibrated. I move that body into an Abort method and call it from both the stop branch and the Press2 rejection. The stop branch keeps setting aChange and clearing itsPendingStop itself. The rejected Press2 path already sets aChange, so the restored references and configs are saved in section 3 as before. calibrateComplete is not activated and itsSafe_AB_XY is left alone, so the previous calibration stays in use.

I considered restarting at Press0 instead of aborting. Right after the third reference, though, the finger is usually still on the BL spot. Once every quadrant is unlocked again, those samples would start counting towards a new TL straight away. Aborting avoids that, reuses a path that is already exercised by centre holds and stop requests, and leaves the caller free to start a fresh sequence.

For PostRead I put the guard at the top of Calibrate rather than in PostRead. Calibrate is public and is the single place the matrix is built, so every caller is covered. Pressing the centre and restoring from a stop never pass through it, and they do not need to, because they restore a matrix that was already built. When the references are unusable, the fallback writes the constructor's defaults: targets at 0.10 and 0.90, with the measured references equal to them. The constructor comment already states that these yield the identity mapping and Reset. Calibrate then runs on them, saves the references as it does today and sets Reset.

Resetting the targets as well as the measured values looks heavier than needed, but it is the only way to be sure the fallback is itself invertible. If only the measured values were copied over and the stored targets were the collapsed part, Calibrate would multiply a singular matrix by its inverse. To avoid duplicating twelve setValue calls, the constructor and the fallback share a SetDefaultRefs method.

Within Press2, the check runs on the same references Calibrate reads next. A sequence that passes therefore also passes inside Calibrate, and that path keeps its present result. Valid stored references likewise pass, so PostRead gives the same matrix, state and orientation as now.

The comments need to follow the logic. The class header should say that a too-small triangle aborts a sequence and that bad stored values fall back to the defaults. The PostRead comment should say the defaults replace unusable references. The Press2 comment now sits inside the accepted branch.

A test should pin down several cases. The collinear references above, fed through Press0 to Press2, must leave the previous mapping and IsCalibrated value untouched and must not activate calibrateComplete. All-zero references followed by PostRead must give the identity mapping and IsCalibrated false. The Calibrate comment example must still calibrate and map A=0.8 to X=0.9. Existing tests that calibrate with very small reference triangles would now be rejected, so the references the current calibration test uses still have to be checked against the 0.05 ratio.

@@ -5,7 +5,10 @@
  * current mapping and steps through Press0, Press1 and Press2, each taking the averaged samples of
  * one quadrant as the TL, TR or BL reference. After the third reference, Calibrate builds the
  * affine AB-to-XY matrix that Map applies, and Orient derives an orientation code from it. Holding
- * a touch inside the centre area aborts the sequence and restores the saved mapping.
+ * a touch inside the centre area aborts the sequence and restores the saved mapping. Three
+ * references that span too small a triangle cannot give a usable mapping: a sequence that ends
+ * with them is aborted the same way, and such references read back from storage fall back to the
+ * defaults.
  */
 package dsp;
 
@@ -46,6 +49,13 @@
   private static final int CO_BBOTTOM = 4;
 
   /**
+   * The measured AB triangle (TL, TR, BL) must cover at least this fraction of the area of the
+   * screen XY triangle; a smaller or collapsed triangle makes the AB matrix close to singular and
+   * the mapping useless.
+   */
+  private static final float MIN_REF_AREA_RATIO = 0.05f;
+
+  /**
    * There is one area per screen quadrant plus a centre area; during a press state, a sample
    * inside the centre area is counted only there and never in a quadrant.
    */
@@ -100,18 +110,7 @@
     // Screen targets sit at 10% and 90% of each axis: TL (0.1,0.1), TR (0.9,0.1), BL (0.1,0.9).
     // The measured AB references start equal to them, so Calibrate on these defaults yields the
     // identity mapping and the Reset state.
-    SharePublicTable.m.calibRefTL.SX.setValue(0.10f);
-    SharePublicTable.m.calibRefTL.SY.setValue(0.10f);
-    SharePublicTable.m.calibRefTR.SX.setValue(0.90f);
-    SharePublicTable.m.calibRefTR.SY.setValue(0.10f);
-    SharePublicTable.m.calibRefBL.SX.setValue(0.10f);
-    SharePublicTable.m.calibRefBL.SY.setValue(0.90f);
-    SharePublicTable.m.calibRefTL.SA.setValue(0.10f);
-    SharePublicTable.m.calibRefTL.SB.setValue(0.10f);
-    SharePublicTable.m.calibRefTR.SA.setValue(0.90f);
-    SharePublicTable.m.calibRefTR.SB.setValue(0.10f);
-    SharePublicTable.m.calibRefBL.SA.setValue(0.10f);
-    SharePublicTable.m.calibRefBL.SB.setValue(0.90f);
+    SetDefaultRefs();
 
     SharePublicTable.m.calibRefBL.save();
     SharePublicTable.m.calibRefTL.save();
@@ -257,33 +256,9 @@
       {// change state handler
         aChange = true;
         itsPendingStop = false;
-        // The matrix is restored before Orient so the orientation matches the mapping that is back
-        // in use.
-        itsAB_XY.M(itsSafe_AB_XY);
-        Orient();
-        itsCloseArea.Lock(false);
-        // Aborting restores the matrix and the measured references saved at start and clears the
-        // unlocked areas, so a partial calibration never replaces the previous one.
-        SharePublicTable.m.calibRefTL.SA.setValue(itsSafeRef[0]);
-        SharePublicTable.m.calibRefTL.SB.setValue(itsSafeRef[1]);
-        SharePublicTable.m.calibRefTR.SA.setValue(itsSafeRef[2]);
-        SharePublicTable.m.calibRefTR.SB.setValue(itsSafeRef[3]);
-        SharePublicTable.m.calibRefBL.SA.setValue(itsSafeRef[4]);
-        SharePublicTable.m.calibRefBL.SB.setValue(itsSafeRef[5]);
-        itsCloseArea.SaveClear();
-        for (aQuadIndex = 0; aQuadIndex < 4; aQuadIndex++)
-        {
-          itsQuadArea[aQuadIndex].Lock(false);
-          itsQuadArea[aQuadIndex].SaveClear();
-        }
-        SharePublicTable.m.calibState.Config(false, 0, itsOrient);
-        SharePublicTable.m.calibRefTL.Config(false, 0, false, false);
-        SharePublicTable.m.calibRefTR.Config(false, 0, false, false);
-        SharePublicTable.m.calibRefBL.Config(false, 0, false, false);
-
-        // An identity mapping means no real calibration exists, so the state returns to Reset
-        // rather than Calibrated.
-        SetSM(itsAB_XY.IsIdentity() ? DCS_Reset : DCS_Calibrated);
+        // Abort restores the mapping and the measured references saved at start and returns the
+        // state to Reset or Calibrated.
+        Abort();
       }
       else if (thePointer.State > 1)
       {// normal update processing AB inputs require state Press[0,1,2]
@@ -409,15 +384,25 @@
           itsQuadArea[aMaxQuadIndex].Lock(true);
           SharePublicTable.m.calibRefBL.SA.setValue(itsQuadArea[aMaxQuadIndex].GetAveSA());
           SharePublicTable.m.calibRefBL.SB.setValue(itsQuadArea[aMaxQuadIndex].GetAveSB());
-          // Calibrate builds the mapping from all three references and moves the state to
-          // Calibrated or Reset, which ends the press sequence; the safe copy is then set to match
-          // the new mapping.
-          Calibrate();
-          itsSafe_AB_XY.M(itsAB_XY);
-          if (ChkOs.IsOsWin7Abv()){
-        	  UpdateOrienatationAfterCalibration();
+          if (IsRefUsable())
+          {
+            // Calibrate builds the mapping from all three references and moves the state to
+            // Calibrated or Reset, which ends the press sequence; the safe copy is then set to
+            // match the new mapping.
+            Calibrate();
+            itsSafe_AB_XY.M(itsAB_XY);
+            if (ChkOs.IsOsWin7Abv()){
+          	  UpdateOrienatationAfterCalibration();
+            }
+            SharePublicTable.m.calibrateComplete.activate();
           }
-          SharePublicTable.m.calibrateComplete.activate();
+          else
+          {
+            // The three references span too small a triangle for a usable mapping, so the
+            // sequence is abandoned as on a stop: the previous mapping and references stay in
+            // use and completion is not signalled.
+            Abort();
+          }
         }
         break;
 
@@ -439,6 +424,102 @@
       SharePublicTable.m.calibRefBL.save();
     }
   }
+
+  /**
+   * Abandons a running calibration: the mapping and the measured references saved at start are
+   * restored, every area is unlocked and cleared, and the state returns to Reset or Calibrated.
+   */
+  void Abort()
+  {
+    int aQuadIndex;
+
+    // The matrix is restored before Orient so the orientation matches the mapping that is back
+    // in use.
+    itsAB_XY.M(itsSafe_AB_XY);
+    Orient();
+    itsCloseArea.Lock(false);
+    // Aborting restores the matrix and the measured references saved at start and clears the
+    // unlocked areas, so a partial calibration never replaces the previous one.
+    SharePublicTable.m.calibRefTL.SA.setValue(itsSafeRef[0]);
+    SharePublicTable.m.calibRefTL.SB.setValue(itsSafeRef[1]);
+    SharePublicTable.m.calibRefTR.SA.setValue(itsSafeRef[2]);
+    SharePublicTable.m.calibRefTR.SB.setValue(itsSafeRef[3]);
+    SharePublicTable.m.calibRefBL.SA.setValue(itsSafeRef[4]);
+    SharePublicTable.m.calibRefBL.SB.setValue(itsSafeRef[5]);
+    itsCloseArea.SaveClear();
+    for (aQuadIndex = 0; aQuadIndex < 4; aQuadIndex++)
+    {
+      itsQuadArea[aQuadIndex].Lock(false);
+      itsQuadArea[aQuadIndex].SaveClear();
+    }
+    SharePublicTable.m.calibState.Config(false, 0, itsOrient);
+    SharePublicTable.m.calibRefTL.Config(false, 0, false, false);
+    SharePublicTable.m.calibRefTR.Config(false, 0, false, false);
+    SharePublicTable.m.calibRefBL.Config(false, 0, false, false);
+
+    // An identity mapping means no real calibration exists, so the state returns to Reset
+    // rather than Calibrated.
+    SetSM(itsAB_XY.IsIdentity() ? DCS_Reset : DCS_Calibrated);
+  }
+
+
+  /**
+   * Tells whether the references in the shared table span a large enough measured triangle,
+   * compared with the screen targets, to give an invertible and well conditioned mapping.
+   */
+  boolean IsRefUsable()
+  {
+    float aTLSA = SharePublicTable.m.calibRefTL.SA.getValue();
+    float aTLSB = SharePublicTable.m.calibRefTL.SB.getValue();
+    float aTRSA = SharePublicTable.m.calibRefTR.SA.getValue();
+    float aTRSB = SharePublicTable.m.calibRefTR.SB.getValue();
+    float aBLSA = SharePublicTable.m.calibRefBL.SA.getValue();
+    float aBLSB = SharePublicTable.m.calibRefBL.SB.getValue();
+
+    float aTLSX = SharePublicTable.m.calibRefTL.SX.getValue();
+    float aTLSY = SharePublicTable.m.calibRefTL.SY.getValue();
+    float aTRSX = SharePublicTable.m.calibRefTR.SX.getValue();
+    float aTRSY = SharePublicTable.m.calibRefTR.SY.getValue();
+    float aBLSX = SharePublicTable.m.calibRefBL.SX.getValue();
+    float aBLSY = SharePublicTable.m.calibRefBL.SY.getValue();
+
+    // These are twice the signed triangle areas, which are also the determinants of the AB and XY
+    // matrices that Calibrate builds; the sign only reflects a mirrored orientation, so it is
+    // ignored.
+    float aDetAB = (aTRSA - aTLSA) * (aBLSB - aTLSB) - (aBLSA - aTLSA) * (aTRSB - aTLSB);
+    float aDetXY = (aTRSX - aTLSX) * (aBLSY - aTLSY) - (aBLSX - aTLSX) * (aTRSY - aTLSY);
+
+    // A collapsed or unreadable XY triangle, and a NaN ratio, both count as unusable.
+    boolean aUsable = false;
+    if (Math.abs(aDetXY) > 0.0f)
+    {
+      float aRatio = Math.abs(aDetAB) / Math.abs(aDetXY);
+      aUsable = (aRatio >= MIN_REF_AREA_RATIO) && !Float.isInfinite(aRatio);
+    }
+    return aUsable;
+  }
+
+
+  /**
+   * Puts the screen targets at 10% and 90% of each axis and makes the measured references equal
+   * to them, which Calibrate turns into the identity mapping.
+   */
+  void SetDefaultRefs()
+  {
+    SharePublicTable.m.calibRefTL.SX.setValue(0.10f);
+    SharePublicTable.m.calibRefTL.SY.setValue(0.10f);
+    SharePublicTable.m.calibRefTR.SX.setValue(0.90f);
+    SharePublicTable.m.calibRefTR.SY.setValue(0.10f);
+    SharePublicTable.m.calibRefBL.SX.setValue(0.10f);
+    SharePublicTable.m.calibRefBL.SY.setValue(0.90f);
+    SharePublicTable.m.calibRefTL.SA.setValue(0.10f);
+    SharePublicTable.m.calibRefTL.SB.setValue(0.10f);
+    SharePublicTable.m.calibRefTR.SA.setValue(0.90f);
+    SharePublicTable.m.calibRefTR.SB.setValue(0.10f);
+    SharePublicTable.m.calibRefBL.SA.setValue(0.10f);
+    SharePublicTable.m.calibRefBL.SB.setValue(0.90f);
+  }
+
 
   /**
    * Sends a reset of all mouse values to the touch API after calibration.
@@ -466,7 +547,8 @@
   public void PostRead()
   {
     // Rebuilds the mapping from the references currently in the shared table, then stores the
-    // orientation that Orient computed along with the calibration state.
+    // orientation that Orient computed along with the calibration state. References that cannot
+    // give a usable mapping are replaced by the defaults inside Calibrate, which ends in Reset.
     Calibrate();
     if (itsAB_XY.IsIdentity())
     {
@@ -485,6 +567,13 @@
   // Computes the AB to XY mapping from the three reference points (TL, TR, BL).
   public void Calibrate()
   {
+    // References that cannot give an invertible mapping, such as collapsed or unreadable stored
+    // values, are replaced by the defaults, so the result is the identity mapping and Reset.
+    if (!IsRefUsable())
+    {
+      SetDefaultRefs();
+    }
+
     // Three points fix an affine map. Each matrix sends unit coordinates (u,v) to TL + u*(TR-TL) +
     // v*(BL-TL), one for screen XY and one for measured AB, and inverting the AB matrix then
     // multiplying gives AB to XY. For example, with measured TL (0.2,0.2), TR (0.8,0.2), BL
